The students'-side tests only ever follow the first row of each list: the first centre, the Banking course and one study-material category. A screen that ignored the tapped position would still pass. Several checks are also weaker than their comments claim. The feed is said to be newest first, but only its first row is checked. Removing Railways' sub-courses is never shown to leave the other courses working. The student without orders is never shown to get no screen. The suite should cover the other rows and pin those claims down.

The suite reaches each list through the `notification` helper, `launch` or the drawer, then follows rows with `tapRow` and reads the next screen through `next`. Almost every tap lands on row 0. The exceptions are row 1 of Banking's sub-courses, row 1 of the study-material sub-list and row 2 of the courses in the test that empties Railways. So if a screen used a fixed position, a stale model or the first item, the tests would still pass.

I want each list to prove that the tapped position is what drives the next screen. That means a second centre, a second course and every study-material category. I also want the comments that make promises to be backed by assertions.

For the centres, tapping row 1 of `R.id.listbutton` should open Batchesdetails with "Laxmi Nagar, Delhi" in `centername_new`. I do not know that centre's contact number. What I do know is that it should not be the first centre's "011-41000001", so I use `assertNotEquals` against that literal. That is enough to catch a details screen that always shows centre 0. I put this in a new test method rather than extending the existing one, so each test keeps one path.

For the courses, I open row 0 first and keep its sub-course rows. Then I open row 1, expect `title_type` to read "SSC", and require that list to be non-empty. If `next` returns a CoursestypeActivity at all, the app had entries to show. The empty case produces a dialog instead, as the Railways test shows, so non-empty is consistent with the screen being there. Finally no SSC sub-course may appear in Banking's list. Using `assertFalse` with the name as message means a failure says which entry leaked.

I considered `Collections.disjoint`, but a loop names the offending row and needs no extra utility import.

The Railways test edits `server.data` by removing every menu whose parent is "23". It then taps row 2 and checks the dialog message and that no activity started. It never shows that the removal was targeted. A change that broke the whole menu lookup would also produce the message for row 2.

After that check, I dismiss the dialog and read the names from the courses list as its adapter still holds them. Rows 0 and 1 should each still open a CoursestypeActivity, titled with that row's name and with a non-empty list. The first of those names is "Banking" and the second "SSC", going by the other test.

The students'-corner test says the newest post comes first, but it checks only row 0 ("IBPS PO 2027 notification: what changes|2026-12-12") and the count of 3. Two feeds appended in the wrong order could still give that result when the newest post happens to be first in the first feed.

I take each row's date as the text after its last "|". Using the last "|" rather than splitting tolerates a title that itself contains a bar. I require that date to match a four-two-two digit pattern, and require each date to compare no greater than the one before it.

Lexical comparison is sound here because the format is zero-padded year-month-day. For row 0 the date is "2026-12-12" and there is no previous date, so it passes. If row 1 carried, say, "2026-12-15", then "2026-12-12".compareTo("2026-12-15") is negative, and the test fails with the whole row list as its message.

A row without any "|" makes `lastIndexOf` return -1, so the substring is the whole row. That fails the pattern and is reported, rather than comparing rubbish.

The study-material test checks the library page and only row 1 of the Exclusive sub-list. I loop over every adapter position of `student_corner_list` and tap `study_material_tv` in each row. Each tap must start a Postdetails carrying a non-null "url", and the collected links must be as many distinct values as there are rows.

With the three rows already asserted, that is three distinct pages, row 1 being the known monthly capsules link. I take the count from the adapter rather than hard-coding 3, so the loop stays right if the category list grows. The exact-names assertion above it still pins today's three.

I deliberately check distinctness rather than guessing the links for rows 0 and 2. The test has no source for those values. A row that reused another row's link is exactly the fault I want to catch.

The order-history test ends with the toast for student3, and its comment says the test checks no screen. I change the comment to say the tap opens no order history screen, and add `assertNull(shadowOf(dashboard).getNextStartedActivity())` on the student3 dashboard. The same idiom already stands in the Railways test, so it matches the file's style.

This probably relies on `HomeTest.dashboard` consuming the start of the dashboard itself on the sign-in screen, so nothing is pending on the dashboard before the drawer tap. That still has to be checked when it runs.

The imports gain `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's Assert, which the file already uses. They also gain `HashSet` and `Set` from the standard library.

No existing assertion is relaxed or removed. The helpers `notification` and `tapRow` keep their signatures, since other tests in the package may call them. The class comment still holds: only one test edits the server data, and it does so before tapping.

@@ -9,6 +9,9 @@
 package com.galbetor.Pracdemia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** New batches, classroom courses, the students' corner and the order history. */
 public class CornerTest extends ScreenTestBase {
@@ -98,6 +103,17 @@
     }
 
     @Test
+    public void theSecondCentreOpensItsOwnDetails() {
+        // Row 1 of the centres must open the second centre and not the first one again, so its
+        // details show the tapped name and a contact number other than the first centre's.
+        BatchesNew centres = next(notification("New Batches"), BatchesNew.class);
+        tapRow(centres, R.id.listbutton, 1, R.id.centername);
+        Batchesdetails details = next(centres, Batchesdetails.class);
+        assertEquals("Laxmi Nagar, Delhi", text(details, R.id.centername_new));
+        assertNotEquals("011-41000001", text(details, R.id.contac_no));
+    }
+
+    @Test
     public void coursesLeadToSubCoursesAndTheirPage() {
         // The "Courses" notification opens the top-level courses. Row 0 ("Banking") opens its
         // sub-courses, and row 1 there opens the second sub-course's page, which Postdetails
@@ -115,6 +131,24 @@
     }
 
     @Test
+    public void eachCourseOpensItsOwnSubCourses() {
+        // Row 1 ("SSC") opens a sub-course screen titled with its own name, and none of its
+        // sub-courses is one of Banking's, so the app asks for the tapped course's entries.
+        CoursesActivity courses = next(notification("Courses"), CoursesActivity.class);
+        tapRow(courses, R.id.listbuttoncourses, 0, R.id.centername);
+        List<String> banking = HomeTest.rows(next(courses, CoursestypeActivity.class)
+                .findViewById(R.id.listbuttoncourses));
+        tapRow(courses, R.id.listbuttoncourses, 1, R.id.centername);
+        CoursestypeActivity types = next(courses, CoursestypeActivity.class);
+        assertEquals("SSC", text(types, R.id.title_type));
+        List<String> ssc = HomeTest.rows(types.findViewById(R.id.listbuttoncourses));
+        assertFalse(ssc.isEmpty());
+        for (String name : ssc) {
+            assertFalse(name, banking.contains(name));
+        }
+    }
+
+    @Test
     public void aCourseWithoutSubCoursesShowsTheServersMessage() throws Exception {
         CoursesActivity courses = next(notification("Courses"), CoursesActivity.class);
         // `server.data` is the live data the app reads on its next request, so this edit happens
@@ -134,6 +168,17 @@
         assertEquals("There are no courses under this entry.", shadowOf(dialog).getMessage().toString());
         // A null next activity means the tap started no screen at all.
         assertNull(shadowOf(courses).getNextStartedActivity());
+
+        // Only the entries under "23" were removed, so after the message the other two courses
+        // still open their own, non-empty sub-course screens.
+        dialog.dismiss();
+        List<String> names = HomeTest.rows(courses.findViewById(R.id.listbuttoncourses));
+        for (int row = 0; row < 2; row++) {
+            tapRow(courses, R.id.listbuttoncourses, row, R.id.centername);
+            CoursestypeActivity types = next(courses, CoursestypeActivity.class);
+            assertEquals(names.get(row), text(types, R.id.title_type));
+            assertFalse(names.get(row), HomeTest.rows(types.findViewById(R.id.listbuttoncourses)).isEmpty());
+        }
     }
 
     @Test
@@ -144,6 +189,16 @@
         List<String> posts = HomeTest.rows(corner.findViewById(R.id.student_corner_list));
         assertEquals("IBPS PO 2027 notification: what changes|2026-12-12", posts.get(0));
         assertEquals(3, posts.size());
+        // The date follows the last "|" of each row. Every date must be a full yyyy-mm-dd and no
+        // row may be newer than the one above it, so the two feeds are merged by date, not just
+        // appended one after the other.
+        String previous = null;
+        for (String post : posts) {
+            String date = post.substring(post.lastIndexOf('|') + 1);
+            assertTrue(post, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+            assertTrue(posts.toString(), previous == null || previous.compareTo(date) >= 0);
+            previous = date;
+        }
 
         // Opening the same feed from the study-material screen must give the same three rows, and
         // the study-material screen finishes itself after starting it.
@@ -173,6 +228,17 @@
         tapRow(sub, R.id.student_corner_list, 1, R.id.study_material_tv);
         assertEquals("https://studyportal.example/monthly-ga-capsules/",
                 next(sub, Postdetails.class).getIntent().getStringExtra("url"));
+        // Every category of the sub-list opens a page, and no two rows share one, so each row
+        // carries its own link rather than the first row's.
+        ListView categories = sub.findViewById(R.id.student_corner_list);
+        Set<String> pages = new HashSet<>();
+        for (int row = 0; row < categories.getAdapter().getCount(); row++) {
+            tapRow(sub, R.id.student_corner_list, row, R.id.study_material_tv);
+            String url = next(sub, Postdetails.class).getIntent().getStringExtra("url");
+            assertNotNull(url);
+            pages.add(url);
+        }
+        assertEquals(pages.toString(), categories.getAdapter().getCount(), pages.size());
     }
 
     @Test
@@ -189,10 +255,11 @@
         assertTrue(orders.get(1), orders.get(1).contains("Order No : ORD1002"));
 
         // Logging out through the drawer lets the next sign-in switch to student3. That student
-        // has no orders, so the drawer item shows a toast and the test checks no screen.
+        // has no orders, so the drawer item shows a toast and opens no order history screen.
         HomeTest.drawer(dashboard, R.id.nav_logout);
         dashboard = HomeTest.dashboard("student3", "pass3");
         HomeTest.drawer(dashboard, R.id.nav_orderhistory);
         assertEquals("No Order History Avilable", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 }
